In the moment timeline, a row whose picture has to come from the server shows an empty picture until the file arrives, with nothing to say it is being fetched. If the fetch fails, the row stays blank, and every later redraw silently starts the fetch again. The label beside the picture should say that the picture is downloading, or that the download failed. After a failure, tapping that label should try again, and redraws alone should not, until the adapter is released. The picture count and taps on the picture itself stay as they are.

When a row is bound, getView asks thumbnail for a bitmap and hands the result straight to the ImageView. If the picture is neither a local file nor in the image cache, thumbnail returns null, so the ImageView gets null and the row says nothing about why. The label by the picture only knows the count: it is visible when count is above 1 and gone otherwise. A row with a single picture still on its way therefore looks the same as a row whose picture can never be had.

The failure path is weaker still. The worker thread posts a Runnable that removes the URL from downloading and does nothing else. No redraw follows, so the user gets no sign that anything went wrong. Because the URL has left the set, the next bind finds that downloading.add returns true and starts another thread. Any redraw does this, whether it comes from scrolling, from another picture landing or, probably, from the voice countdown ticking. Without a connection, that can mean a string of failing requests nobody asked for.

The cause is that the set has only two answers, present or absent. Present covers both running and finished, and absent covers both never tried and failed. The label needs to tell those apart, so I replace the set with a map from URL to a small private enum with RUNNING, DONE and FAILED. A URL missing from the map has not been started. One map seems better to me than a second set of failures beside the first, since two sets could disagree about the same URL.

The simplest idea would be to keep removing the URL on failure and just add a redraw. That cannot work: the redraw binds the row, the bind finds the URL absent and starts a new download, that fails and redraws, and the row loops for as long as the network is down. Once a failure is drawn, it also has to stop the automatic attempt. So thumbnail starts a download only when the map has no entry at all, and a FAILED entry counts as an entry.

That takes away the accidental retry on scrolling, so there has to be a deliberate one. I put it on the label and not on the picture. A tap on the picture already reports callback.onPictureClick with the position, and the page may well do something useful with it even when the small version is missing. An ImageView with a null bitmap may also have no size to tap, depending on the layout. The label carries the message, so it is the natural thing to press.

I also want to reuse the existing label instead of adding a view, because a new view would mean touching the row layout. The count keeps its wording and comes first, and the state follows after a space. The word for a running download is the one the voice already uses, 下载中. The failure text is 下载失败，点击重试, which tells the user both what happened and what to do.

Take a row with one picture, a local path that is not a file, and a URL whose download returns false. Today the label is gone and the picture empty; after the failure nothing changes on screen, and the next bind starts a second thread. With the new lines the first bind puts the URL down as RUNNING before the label is filled, so the label reads 下载中 at once. When the download ends it becomes FAILED, the list redraws, and the label reads 下载失败，点击重试. Ten more binds start nothing.

Now take three pictures with the first one on the server and a download that works. Today the label reads 共3张 throughout. With the change it reads 共3张 下载中 while the file is on its way and goes back to 共3张 once the bitmap decodes. A row whose first picture is already available gets the same label as today, because the URL is passed to the label only when the bitmap is null.

The DONE state needs care. A finished URL stays recorded so that it is fetched once, and I keep that. If the downloaded file does not decode, the bitmap is null while the state is DONE, and the label must not claim that a download is running. It therefore adds text only for RUNNING and FAILED. Such a row stays blank as it does now, which is a separate matter. A picture with no URL has no state, so its label also shows just the count.

Rows are reused, so the tap handler on the label must be undone as carefully as it is set. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given. A label left clickable would swallow taps that today pass through it to the row. For every state except FAILED I clear the listener and then set clickable to false. The branch that hides the picture already hides the label, so no stale handler can be reached there.

A quick double tap could start two threads writing the same file, since the redraw that removes the handler comes slightly later. Two rows could share a URL as well. The handler therefore checks that the state is still FAILED before it starts anything, and starting sets RUNNING immediately. The map is touched only in getView, in the tap handler, in release and in the Runnable posted through listView, so it stays on the main thread and needs no lock, provided the page calls release there too, as it probably does.

Moving the thread into its own method lets the first attempt and the retry share it. The two posted Runnables become one: it records DONE or FAILED and then calls notifyDataSetChanged in both cases. The redraw after success is the one that exists today, and the one after failure is new. The worker still resolves the cache file, makes the parent directory and calls HttpExecutor.download in the same order.

CellSnsMyhistoryPage calls release on the adapter, and a bind after that is meant to decode the files afresh. Today it would also fetch again anything that had failed, so release now drops the FAILED entries to keep that. RUNNING entries stay, because their threads are still writing and a second download of the same URL would get in their way. A download that fails after release is recorded as failed in the usual way. The constructor and the callback keep their shape, so the page needs no change.

A test should use a download that can be made to fail and then succeed. It should check the label text for one and for three pictures in each state, and that rebinding after a failure starts no thread. It should also check that one tap on the label starts exactly one download and that a second tap before the redraw starts none. Another case should reuse a failed row for an item whose picture is ready and confirm that the label is no longer clickable. A last one should call release after a failure and see the next bind fetch again.

@@ -2,8 +2,10 @@
  * Builds timeline rows from MomentItem objects: getView fills each field, hides those with nothing
  * to show, and reports taps with the row's position to the MomentItemCallback. The first picture
  * comes from thumbnail, which decodes a local or downloaded file into a bitmap cache. Otherwise it
- * starts one background download per URL and redraws through listView once the file lands. release
- * recycles the cached bitmaps.
+ * starts one background download per URL and redraws through listView once it ends. Until the
+ * picture is there, the label beside it tells that it is downloading, or that the download failed
+ * and a tap on the label tries again. release recycles the cached bitmaps and forgets the failed
+ * downloads.
  */
 package com.uu.uunavi.uicell.sns.adapter;
 
@@ -26,17 +28,17 @@
 import com.uu.uunavi.uicommon.DensityUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A user's moment timeline (CellSnsMyhistoryPage): per row the day and month labels the item
  * asks for, the time, the first picture (with the number of pictures), the text, the voice with
  * its length (or the seconds left while it plays) and the place. A picture that is only on the
- * server is downloaded into the image cache, then the list is redrawn.
+ * server is downloaded into the image cache, then the list is redrawn. The label with the number
+ * of pictures also tells how that download stands, and after a failure a tap on it tries again.
  */
 public class MomentAdapter extends BaseAdapter {
 
@@ -54,11 +56,21 @@
 	 */
 	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
+	/** How the download of a picture stands. */
+	private enum DownloadState {
+		/** Started and not ended yet. */
+		RUNNING,
+		/** Ended well; the picture is not fetched again. */
+		DONE,
+		/** Ended without the picture; only a tap on the label starts it again. */
+		FAILED
+	}
+
 	/**
-	 * URLs whose download was started or finished. A URL stays here after success, so it is
-	 * fetched once, and is removed only after a failure.
+	 * The state of every download started so far, by URL. A URL without an entry was never
+	 * started, and only such a URL is fetched by a bind. Used on the main thread only.
 	 */
-	private final Set<String> downloading = new HashSet<String>();
+	private final Map<String, DownloadState> downloads = new HashMap<String, DownloadState>();
 
 	public MomentAdapter(Context context, List items, MomentItemCallback callback, SnsMyhistoryListView listView) {
 		this.context = context;
@@ -104,20 +116,22 @@
 		TextView pictureCount = (TextView) row.findViewById(R.id.sns_history_picture_count);
 		int count = item.getLocalPictures() == null ? 0 : item.getLocalPictures().size();
 		// The picture needs both its flag and local picture paths. Three paths show the first
-		// picture plus the count label; one path hides the label.
+		// picture plus the count label; one path hides the label, unless the picture is still
+		// downloading or its download failed.
 		if (types[1] != 0 && count > 0) {
+			String url = item.getCloudPictures() == null || item.getCloudPictures().isEmpty() ? null
+					: (String) item.getCloudPictures().get(0);
+			Bitmap bitmap = thumbnail((String) item.getLocalPictures().get(0), url);
 			picture.setVisibility(View.VISIBLE);
-			picture.setImageBitmap(thumbnail((String) item.getLocalPictures().get(0),
-					item.getCloudPictures() == null || item.getCloudPictures().isEmpty() ? null
-							: (String) item.getCloudPictures().get(0)));
+			picture.setImageBitmap(bitmap);
 			picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					callback.onPictureClick(position, 0);
 				}
 			});
-			pictureCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-			pictureCount.setText("共" + count + "张");
+			// Bound after thumbnail, so a download that this bind started already shows.
+			bindPictureLabel(pictureCount, count, bitmap == null ? url : null);
 		} else {
 			picture.setVisibility(View.GONE);
 			pictureCount.setVisibility(View.GONE);
@@ -186,33 +200,65 @@
 			}
 			return bitmap;
 		}
-		// add returns false for a URL already present, so rows scrolled past again don't start
-		// duplicate downloads.
-		if (url != null && downloading.add(url)) {
-			new Thread("sns-history-picture") {
+		// Any entry, a failed one too, keeps rows that are bound again from starting another
+		// download. Without that, the redraw after a failure would fetch in a loop.
+		if (url != null && !downloads.containsKey(url)) {
+			startDownload(url);
+		}
+		return null;
+	}
+
+	/** Fetches a picture into the image cache in the background and redraws the list at the end. */
+	private void startDownload(final String url) {
+		downloads.put(url, DownloadState.RUNNING);
+		new Thread("sns-history-picture") {
+			@Override
+			public void run() {
+				File file = ImageLoader.fileOf(url);
+				file.getParentFile().mkdirs();
+				final boolean done = HttpExecutor.download(url, file);
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						downloads.put(url, done ? DownloadState.DONE : DownloadState.FAILED);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Fills the label beside the picture: the number of pictures if there are several, then the
+	 * state of the download if the picture is missing. missingUrl is the URL of the missing
+	 * picture, or null when the picture is shown or has no URL.
+	 */
+	private void bindPictureLabel(TextView label, int count, final String missingUrl) {
+		DownloadState state = missingUrl == null ? null : downloads.get(missingUrl);
+		String text = count > 1 ? "共" + count + "张" : "";
+		if (state == DownloadState.RUNNING || state == DownloadState.FAILED) {
+			String stateText = state == DownloadState.RUNNING ? "下载中" : "下载失败，点击重试";
+			text = text.length() == 0 ? stateText : text + " " + stateText;
+		}
+		label.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		label.setText(text);
+		if (state == DownloadState.FAILED) {
+			label.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					File file = ImageLoader.fileOf(url);
-					file.getParentFile().mkdirs();
-					if (HttpExecutor.download(url, file)) {
-						listView.post(new Runnable() {
-							@Override
-							public void run() {
-								notifyDataSetChanged();
-							}
-						});
-					} else {
-						listView.post(new Runnable() {
-							@Override
-							public void run() {
-								downloading.remove(url);
-							}
-						});
+				public void onClick(View v) {
+					// A second tap can come before the redraw, when the download already runs.
+					if (downloads.get(missingUrl) == DownloadState.FAILED) {
+						startDownload(missingUrl);
+						notifyDataSetChanged();
 					}
 				}
-			}.start();
-		}
-		return null;
+			});
+		} else {
+			// setOnClickListener makes the label clickable even for null, which would keep taps
+			// from reaching the row.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
 	}
 
 	/** Frees the small pictures read so far. */
@@ -225,5 +271,8 @@
 		// Clearing the map makes a later bind decode the files again instead of returning recycled
 		// bitmaps.
 		thumbnails.clear();
+		// Failed downloads are forgotten, so a later bind fetches them again without a tap. Running
+		// ones stay, as their threads still write the files.
+		downloads.values().removeAll(Collections.singleton(DownloadState.FAILED));
 	}
 }
